Setting or changing the password can only be submitted through the save item in the toolbar. After typing the repeated password, the natural move is to press the keyboard's done or enter key, but that does not submit anything. The user has to close the keyboard and reach up to the menu. Pressing done on the last field should submit exactly as save does, with the same checks, the same messages and the same request. The keyboard should also get out of the way once a request is actually sent, so the loading dialog is not covered.

Today the only trigger for validation and submission is the `R.id.save` branch of `onOptionsItemSelected`. That branch reads the three fields through `CubeUtils.getEditTextValue` and measures them with `CubeUtils.getDisplayLength`. It runs the ordered chain of checks and then calls either `updatePassword` or `resetPassword` depending on `getCurrentUser().has_password`. The activity registers nothing on the fields, so the soft keyboard's action key on `repeatPassword` never reaches this logic. At most it does whatever the layout's own input settings say, which is probably just closing the keyboard. On a form whose last step is typing the repeat value, that is an awkward gap.

The fix starts with giving the validation a home that both triggers can call. I move the whole body of the save case into a private method, `submitPasswords`, and the save case just calls it and breaks. The move keeps every line as it is: the same getters, the same length measure, the same order of checks, the same toast strings and the same branching on `has_password`. Keeping the logic in one place means the keyboard path cannot drift from the menu path. The explanatory comments go along with the logic, re-indented, because they still describe it accurately. After the switch, `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, including save, so the base class sees exactly what it sees now.

The alternative the code itself suggests is calling `onOptionsItemSelected` from the editor listener with the save item. That needs a real `MenuItem` instance, which the listener does not have. It would also route a keyboard event through the base class's menu handling, which may do things meant only for menu clicks. A plain private method is simpler and has no such side effects.

In `onCreate`, after the mode has been chosen, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `repeatPassword`. I also attach a `TextView.OnEditorActionListener` there. The listener accepts either the done action or a hardware or soft enter key event and ignores anything else by returning false. So a keyboard that sends some other action still behaves as before. To avoid submitting twice for one enter key press, it submits only when there is no event, which is the usual case for an IME action, or when the event is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed instead of being passed on.

Setting the IME option in code overrides whatever the layout specifies for that one field. That is intended: the key must read as done so users know it finishes the form. `newPassword` and `originPassword` are left alone, and their keys keep doing whatever they do now, probably moving to the next field. The listener sits only on `repeatPassword`, the last field in both modes. In first-password mode `originPassword` is `View.GONE`, so the order of the visible fields is still new then repeat.

The second part is the keyboard itself. When all checks pass, the else branch now calls a new `hideKeyboard` helper before `updatePassword` or `resetPassword`. Those methods show the loading dialog from `CubeUtils.createAndShowLoadingDialog`, and with the keyboard still up the dialog would sit behind or beside it. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token. It checks the manager for null so a missing service cannot crash the submit.

I deliberately do not hide the keyboard when a check fails. The user is about to correct a field, and dismissing the keyboard would make them reopen it. The toast shows either way.

Take two examples. In first-password mode the user types "abcdef" into both new fields and presses done. Today nothing is sent; the press probably only closes the keyboard. With the change, `submitPasswords` runs. The old-password check is skipped because `has_password` is false, and both lengths are 6 under `getDisplayLength`, assuming plain ASCII counts one per character. The values match and `isAsciiPrintable` passes. So the keyboard hides and `resetPassword("abcdef")` posts to `ApiUrls.RESET_PASSWORD` with a `PasswordInsertCallback`, exactly as the save item would.

In change mode, an old password of "12345" with matching new fields "abcdefg" still stops at the first check. Done shows `R.string.password_6_12`, the same toast the save item shows, and the keyboard stays open.

Nothing the callbacks depend on changes. `ChangePasswordCallback` and `PasswordInsertCallback` are still constructed with this activity and the dialog. `sendResetPasswordBroadcast` keeps its package-visible signature, and `PasswordInsertCallback` calls it after flipping `has_password` to true. `getCurrentUser()` is still read at submit time, not cached. So if a submission succeeds and the callback updates the user, a later press takes the change-mode path, just as the save item would.

One edge worth naming: pressing done again while a request is in flight. The loading dialog is probably modal, and the keyboard has just been hidden, so a second press is unlikely. Guarding against it would be a separate concern from this feature. I also update the file header so it no longer says the save menu item is the only thing that checks the fields. The class Javadoc gets a line about the done key.

A test should check that the done action on `repeatPassword` produces the same toast as the save item for each failing case, and that it reaches the right endpoint for each `has_password` value when all checks pass. It should also check that one enter key press produces one request, that a failing check leaves the keyboard shown, and that a passing one hides it.

@@ -1,21 +1,27 @@
 /*
  * Lets the signed-in user set an account password, either changing an existing one or setting a
- * first one. onCreate picks the mode from getCurrentUser().has_password, and the save menu item
- * checks the fields in a fixed order before posting to one of two endpoints. Each post shows a
- * loading dialog that is handed to the callback together with this activity.
+ * first one. onCreate picks the mode from getCurrentUser().has_password, and the save menu item or
+ * the keyboard's done action on the repeat field checks the fields in a fixed order before posting
+ * to one of two endpoints. Each post hides the keyboard and shows a loading dialog that is handed to
+ * the callback together with this activity.
  * sendResetPasswordBroadcast is package-visible so that other code can announce the change through
  * the local broadcast manager.
  */
 package com.belnovia.cube.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnovia.cube.R;
 import com.belnovia.cube.api.ApiUrls;
@@ -26,7 +32,8 @@
 
 /**
  * Sets a password: changes the existing one when getCurrentUser().has_password is true, otherwise sets a
- * first one without asking for the old one.
+ * first one without asking for the old one. The keyboard's done key on the repeat field submits the
+ * same way as the save menu item.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -52,6 +59,23 @@
             // layout and its value is ignored later.
             originPassword.setVisibility(View.GONE);
         }
+        // The repeat field is last in both modes, so its done key submits the form just like the
+        // save menu item.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,41 +88,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                String originPasswordValue = CubeUtils.getEditTextValue(originPassword);
-                String newPasswordValue = CubeUtils.getEditTextValue(newPassword);
-                String repeatPasswordValue = CubeUtils.getEditTextValue(repeatPassword);
-
-                // Length is measured with getDisplayLength rather than String.length; the 6 to 12
-                // range below applies to that measure.
-                int originLength = CubeUtils.getDisplayLength(originPasswordValue);
-                int newLength = CubeUtils.getDisplayLength(newPasswordValue);
-                int repeatLength = CubeUtils.getDisplayLength(repeatPasswordValue);
-
-                // Checks run in order and only the first failure is shown. For example, an old
-                // password of length 5 reports the old-password range even if the new fields also
-                // mismatch. The old password is checked only in change mode.
-                if (getCurrentUser().has_password && (originLength > 12 || originLength < 6)) {
-                    showToast(R.string.password_6_12);
-                } else if (newLength > 12 || newLength < 6) {
-                    showToast(R.string.new_password_6_12);
-                } else if (newLength != repeatLength || !newPasswordValue.equals(repeatPasswordValue)) {
-                    showToast(R.string.new_repeat_difference);
-                } else if (!CubeUtils.isAsciiPrintable(newPasswordValue)) {
-                    showToast(R.string.new_password_not_correct);
-                } else if (getCurrentUser().has_password && !CubeUtils.isAsciiPrintable(originPasswordValue)) {
-                    showToast(R.string.origin_password_is_not_correct);
-                } else {
-                    if (getCurrentUser().has_password) {
-                        updatePassword(originPasswordValue, newPasswordValue);
-                    } else {
-                        resetPassword(newPasswordValue);
-                    }
-                }
+                submitPasswords();
                 break;
         }
         // Every item, including save, is also passed to the base class, which handles the rest of
         // the menu.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the fields and, if they pass, posts the change. Shared by the save menu item and the
+     * keyboard's done action on the repeat field so both follow exactly the same rules.
+     */
+    private void submitPasswords() {
+        String originPasswordValue = CubeUtils.getEditTextValue(originPassword);
+        String newPasswordValue = CubeUtils.getEditTextValue(newPassword);
+        String repeatPasswordValue = CubeUtils.getEditTextValue(repeatPassword);
+
+        // Length is measured with getDisplayLength rather than String.length; the 6 to 12
+        // range below applies to that measure.
+        int originLength = CubeUtils.getDisplayLength(originPasswordValue);
+        int newLength = CubeUtils.getDisplayLength(newPasswordValue);
+        int repeatLength = CubeUtils.getDisplayLength(repeatPasswordValue);
+
+        // Checks run in order and only the first failure is shown. For example, an old
+        // password of length 5 reports the old-password range even if the new fields also
+        // mismatch. The old password is checked only in change mode.
+        if (getCurrentUser().has_password && (originLength > 12 || originLength < 6)) {
+            showToast(R.string.password_6_12);
+        } else if (newLength > 12 || newLength < 6) {
+            showToast(R.string.new_password_6_12);
+        } else if (newLength != repeatLength || !newPasswordValue.equals(repeatPasswordValue)) {
+            showToast(R.string.new_repeat_difference);
+        } else if (!CubeUtils.isAsciiPrintable(newPasswordValue)) {
+            showToast(R.string.new_password_not_correct);
+        } else if (getCurrentUser().has_password && !CubeUtils.isAsciiPrintable(originPasswordValue)) {
+            showToast(R.string.origin_password_is_not_correct);
+        } else {
+            // The keyboard stays up while a field still needs correcting and is hidden only once a
+            // request is actually sent, so it does not cover the loading dialog.
+            hideKeyboard();
+            if (getCurrentUser().has_password) {
+                updatePassword(originPasswordValue, newPasswordValue);
+            } else {
+                resetPassword(newPasswordValue);
+            }
+        }
     }
 
     private void updatePassword(String old_password,String new_password) {
@@ -118,6 +153,17 @@
         HttpApi.postContent(ApiUrls.RESET_PASSWORD, new ResetPassword(new_password), new PasswordInsertCallback(this, dialog));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     final void sendResetPasswordBroadcast() {
         // Sends the action "ACTION_RESET_PASSWORD" to receivers registered with
         // LocalBroadcastManager in this process; it carries no extras.
